The sign-up tests cannot tell one test's registration from another's. Every test picks the same birth date, and the background and rotation tests both sign up as dan@example.com. So the rotation test's final server check would still pass if its own registration were refused or never processed, as long as a matching account existed. It also never checks that the rebuilt activity shows no refusal and keeps its screen, which its name promises. Each test should prove that its own registration got through. The refused-email test should also show that the user stays on the terms screen and that the existing account is left alone.

The helper that drives the activity to the terms screen always picks the same date. It calls updateDate(1990, 3, 12) and asserts that the field reads "04/12/1990". Every test that later checks the server looks for the literal "\"dob\":\"04/12/1990\"" inside the account text. The background test and the rotation test also share the email dan@example.com. Together these choices mean a server-side check matches any account with that email and that date, not only the account this test created.

This matters most in registrationAnsweredAfterRotationChangesNoScreen. The test holds the server lock while it clicks Agree and recreates the activity. It then waits until UserController's user has a profile uid, runs settle, and finally asserts that dan@example.com's account contains the 04/12/1990 date. UserController is reached through a Companion getInstance, so it is probably a process-wide singleton. A uid left by an earlier test could end that wait before this test's reply lands.

Whether the fake server is rebuilt for each test depends on AppTestCase, and that still has to be checked. If the server keeps its accounts across tests and the background test runs first, the rotation test's registration is refused as a taken email. Its final check would still pass, because the surviving account has the same email and the same date. A test whose whole point is "the registration still completes" cannot catch the case where it does not.

The test's name also says the reply changes no screen, yet nothing after the reply looks at the rebuilt activity at all. A refusal there would show an Error dialog that nobody checks. A reply that tried to navigate the destroyed fragment would only be caught if it crashed.

The fix I want is to give every test a registration that only it could have produced. I make the helper take the year, zero-based month and day, and return the text the field shows. Each test then uses its own date. The server assertions become "\"dob\":\"" + dob + "\"" with the returned text. An account left by any other test cannot match, even if the server carries state over.

Changing only the email would fix the shared address but keep one date for every test. The date is the one value the test sets itself and then reads back on the server side, so varying it makes the server check depend on this test's own input. I also move the rotation test to its own email, erin@example.com, so the two tests no longer collide. The background test keeps dan@example.com.

I considered waiting for the profile uid to change from the value seen before the click. If the fake server hands out the same uid in every fresh test, that wait could never end. I cannot rule that out from here, so I leave the existing wait as it is and let the distinct date carry the proof.

The helper has to produce the expected field text from the arguments rather than from a literal. I build it with String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year). That keeps the MM/dd/yyyy form the comments already describe and adds the one to the zero-based month. The explicit Locale keeps the digits ASCII whatever the JVM default is, which needs a java.util.Locale import. The comment about month index 3 showing as 04 moves next to this formatting, because that is now where the conversion happens. Since the helper now returns a value, it returns that string after it reaches TermsFragment.

For the signUp test I pass 1990, 3, 12. That formats to "04/12/1990", exactly what the field assertion checks today, so this test keeps its current expectation unchanged. The background test gets 1985, 10, 3, which formats to "11/03/1985". The rotation test gets 1978, 0, 7, giving "01/07/1978" and covering January plus a single-digit day that needs padding. The refused-email test gets 2001, 11, 5, giving "12/05/2001" and covering December, the last index. Together these also check that the app pads both month and day.

The background test only confirms today that HomeActivity was started. I add that no Error fragment was left on the stopped activity, and that dan@example.com's account holds "11/03/1985". That shows the reply that arrived while the activity could not commit fragments was a success and carried this test's date. The Home check and everything before it stay as they are.

In the rotation test, after settle, I assert three things on the new instance: screen() is still a TermsViewFragment, there is no fragment tagged "Error", and erin@example.com's account holds "01/07/1978". The activity field is already reassigned to the recreated instance inside the synchronized block, so screen() and the tag lookup read the rebuilt activity rather than the destroyed one. The fragment manager should have restored the terms view that was showing before recreate. That makes the screen assertion the literal form of "changes no screen".

The refused-email test keeps its message and no-started-activity checks. It also asserts that screen() is still a TermsFragment, so the user can try again. It then asserts that ANN's server account does not contain "12/05/2001", meaning the refused attempt did not overwrite the existing account with the date it tried to register. There is a small risk that the seeded account happens to hold that exact date. December 5, 2001 is an arbitrary choice, and the assertion states the intended guarantee either way. I write it as assertTrue with a negation, so the file's imports of JUnit asserts stay as they are.

The helper is private, and no other file refers to it, so changing its signature breaks no caller. Every existing check stays in place: the mismatched-password refusal, the field text, the screen sequence, the Home intent and the server message. The new assertions only narrow what counts as passing.

Finally, the file's opening comment describes the helper as picking "a birth date" and the rebuilt and backgrounded cases as merely completing. I update it to say that each test signs up with its own email and date, and that the helper returns the shown text. It also now says those cases complete without an Error dialog, and that a refusal keeps the terms screen and leaves the existing account's date alone.

@@ -1,11 +1,14 @@
 /*
  * Walks AuthActivity's sign-up path screen by screen; click idles the main looper so fragment
  * changes land before screen() reads content_frame. fillInUpToTerms enters the email twice and
- * picks a birth date. It is refused once on mismatched passwords and then reaches TermsFragment,
- * keeping the controller so tests can background or recreate the activity. Agreeing registers the
- * account, and the tests expect home to start and the server account to hold the date. A
- * registration answered while backgrounded or during a rebuild must still complete, and a
- * registered email must bring the server's message in an Error dialog.
+ * picks the birth date the test asks for, returning the text the field shows. It is refused once
+ * on mismatched passwords and then reaches TermsFragment, keeping the controller so tests can
+ * background or recreate the activity. Agreeing registers the account, and the tests expect home
+ * to start and the server account to hold the date. Every test signs up with its own email and
+ * its own date, so a server account can only match the registration of the test that checks it.
+ * A registration answered while backgrounded or during a rebuild must still complete without an
+ * Error dialog, and a registered email must bring the server's message in an Error dialog while
+ * the terms screen stays and the existing account keeps its own date.
  */
 package com.obvavo.bolt.jobs;
 
@@ -39,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** Sign up (email, birth date, password, terms), register, sign in, home; a refusal's message. */
 public class SignUpTest extends AppTestCase {
     /**
@@ -63,8 +68,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** From sign in to the terms screen, through the sign-up and password screens. */
-    private void fillInUpToTerms(String email) {
+    /**
+     * From sign in to the terms screen, through the sign-up and password screens. The month is
+     * zero-based, as DatePicker takes it; the returned text is the date as the field shows it,
+     * MM/dd/yyyy, which is also the form the server receives.
+     */
+    private String fillInUpToTerms(String email, int year, int month, int day) {
         controller = Robolectric.buildActivity(AuthActivity.class).setup();
         activity = controller.get();
         click(R.id.CreateAccount);
@@ -75,13 +84,15 @@
         click(R.id.registerDob);
         // The date field opens a DatePickerDialog, taken here as the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month index 3 appears as 04 in the field.
-        picker.updateDate(1990, 3, 12);
+        picker.updateDate(year, month, day);
         // The positive button, followed by an idle, delivers the date listener before the field is
         // read.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("04/12/1990", ((TextView) activity.findViewById(R.id.registerDob)).getText().toString());
+        // DatePicker months are zero-based, so month index 3 appears as 04 in the field; month and
+        // day are both padded to two digits.
+        String shown = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.registerDob)).getText().toString());
         click(R.id.RegisterButton);
         assertTrue(screen() instanceof CreatePasswordFragment);
 
@@ -95,11 +106,12 @@
         type(R.id.confirmPassword, "Secret#99");
         click(R.id.savePassword);
         assertTrue(screen() instanceof TermsFragment);
+        return shown;
     }
 
     @Test
     public void signUpReadsTermsRegistersAndGoesHome() throws Exception {
-        fillInUpToTerms("cara@example.com");
+        String dob = fillInUpToTerms("cara@example.com", 1990, 3, 12);
 
         click(R.id.PPRow);
         assertTrue(screen() instanceof TermsViewFragment);
@@ -110,12 +122,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The server receives the date in the same MM/dd/yyyy form the field shows.
-        assertTrue(server.account("cara@example.com").contains("\"dob\":\"04/12/1990\""));
+        assertTrue(server.account("cara@example.com").contains("\"dob\":\"" + dob + "\""));
     }
 
     @Test
     public void registrationAnsweredInBackgroundStillGoesHome() throws Exception {
-        fillInUpToTerms("dan@example.com");
+        String dob = fillInUpToTerms("dan@example.com", 1985, 10, 3);
         synchronized (server) { // the reply waits until the app is in the background
             // From TermsFragment a single Agree registers without opening either document.
             click(R.id.AgreeButton);
@@ -125,11 +137,16 @@
         }
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The reply was a success carrying this test's date, not a refusal left behind in the
+        // background.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Error"));
+        assertTrue(server.account("dan@example.com").contains("\"dob\":\"" + dob + "\""));
     }
 
     @Test
     public void registrationAnsweredAfterRotationChangesNoScreen() throws Exception {
-        fillInUpToTerms("dan@example.com");
+        // Its own email and date, so no account left by another test can satisfy the final check.
+        String dob = fillInUpToTerms("erin@example.com", 1978, 0, 7);
         click(R.id.PPRow);
         click(R.id.AgreeButton);
         synchronized (server) { // the reply waits until the screen is rebuilt
@@ -143,12 +160,15 @@
                 && UserController.Companion.getInstance().getItem().getProfileUid() != null);
         // settle runs the work still pending after the reply before the final check.
         settle();
-        assertTrue(server.account("dan@example.com").contains("\"dob\":\"04/12/1990\""));
+        // The reply leaves the rebuilt activity on the screen it restored and shows no refusal.
+        assertTrue(screen() instanceof TermsViewFragment);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Error"));
+        assertTrue(server.account("erin@example.com").contains("\"dob\":\"" + dob + "\""));
     }
 
     @Test
     public void takenEmailShowsTheServersMessage() throws Exception {
-        fillInUpToTerms(ANN);
+        String dob = fillInUpToTerms(ANN, 2001, 11, 5);
 
         click(R.id.AgreeButton);
 
@@ -158,5 +178,8 @@
         TextView message = alert.getDialog().findViewById(R.id.dialog_message);
         assertEquals("An account with this email already exists.", message.getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps the terms screen and leaves the existing account's date alone.
+        assertTrue(screen() instanceof TermsFragment);
+        assertTrue(!server.account(ANN).contains("\"dob\":\"" + dob + "\""));
     }
 }
